When the driver takes one inspection photo again, the only way to show the new picture in the gallery is to hand over the whole list, which redraws every cell. Thumbnails are never cached, so each visible photo is read from disk and decoded again because one file changed. Let the screen ask the gallery to reload the thumbnail of a single photo, leaving the other cells and the captions alone. The screen should learn when the photo is not in the grid. Replacing the whole list must keep working as it does now.

The adapter has one public way to tell the grid that something changed, which is setItems. It stores the list and calls notifyDataSetChanged, so RecyclerView treats every cell as stale and binds all the visible ones again. That suits a new list, but it is the wrong granularity when a single photo has been taken again.

The cost comes from the Glide request in onBindViewHolder. It uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every bind reads the file again. That choice is deliberate: a photo rewritten at the same path must not show its old image. I therefore don't want to solve this by turning a cache back on, because the retaken photo is exactly the one that would go stale. The waste lies in how many cells are bound, not in how each one loads.

Take a grid with 8 photos, all visible, where the photo at index 3 has just been taken again. Today the screen calls setItems, all 8 cells are bound, and 8 files are decoded to show one new picture. With the new refreshPhoto, indexOf returns 3, notifyItemChanged is called for position 3 only, and one file is decoded. The other 7 cells receive no change notification.

I could stop at a plain notifyItemChanged(position), but that still runs the full bind for the cell, setting the caption and the click listener again although neither has changed. RecyclerView's default item animator also normally cross-fades between two holders for a change without a payload, which would make the whole cell flicker. Passing a payload avoids both, because the default animator then reuses the same holder. So I add a private constant, PAYLOAD_THUMBNAIL, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the thumbnail is loaded.

DiffUtil is the other obvious candidate, and it fits badly here. It compares an old list with a new one, while a retaken photo may well be the same PhotoType with a file rewritten at the same path. Both sides would then look equal and nothing would be redrawn. The screen knows which photo it has just captured, since onCaptureRequired hands it that PhotoType, so an explicit request is simpler and more reliable than inferring the change.

The payload override must not disturb normal binding. RecyclerView passes an empty list for a full bind, and all on an empty list returns true, so the isNotEmpty check has to come first. Without it, a freshly created cell would get a thumbnail but no caption and no click handler. Every other case goes to super, whose implementation calls the two-argument onBindViewHolder. If the cell is off screen when refreshPhoto is called, the payload is dropped and the cell gets a full bind when it scrolls into view, which also reads the new file.

Both paths must load the picture in the same way, so I move the Glide chain into a private bindThumbnail that takes the holder and the PhotoType. The cache settings, the 150 by 150 override and the iv_preview target stay as they are. The comment about skipping both caches moves with the chain, because that is where the reason matters, and it matters more now: a refresh reuses the same ImageView and often the same path. Glide compares a new request with the previous one on that view, but it does not reuse a completed request when the memory cache is skipped, so the file is read again.

Lookup is by equality through indexOf. setItems keeps a reference to the list it is given, so an element replaced in that same list is found as well. If the screen passes a PhotoType that equals nothing in the list, refreshPhoto changes nothing and returns false, and the caller can fall back on setItems. How PhotoType defines equality still has to be checked, but the instance received from the listener matches itself in any case. Adding, removing or reordering photos still belongs to setItems, and the comment on the new function says so.

Existing callers are unaffected. CarInspectionActivity builds the adapter with a GalleryListener and calls setItems through a nullable reference, and both calls compile and behave as before. The activity gains nothing until it calls refreshPhoto after a capture, which is a separate step. The header comment describes what setItems redraws, so it should mention the narrower operation too.

A test should register an AdapterDataObserver and check that refreshPhoto on the fourth of several photos reports one change at position 3 with a count of 1, and returns true. For an unknown photo it should return false and send no notification. Another test should bind a holder with an empty payload list and expect the caption to be set, then bind it with the thumbnail payload after altering the caption text and expect that text to survive.

@@ -2,8 +2,9 @@
  * Shows a grid of inspection photos with one cell per PhotoType. Each cell has a caption from
  * BusinessConstants and a 150 by 150 thumbnail of the photo's file. Tapping a thumbnail passes
  * that PhotoType to GalleryListener so the screen can take the photo. setItems replaces the whole
- * list and redraws every cell. ItemDecorationGalleryColumns adds the same padding on all four
- * sides of each cell.
+ * list and redraws every cell. refreshPhoto reloads the thumbnail of a single cell after its
+ * photo was taken again. ItemDecorationGalleryColumns adds the same padding on all four sides of
+ * each cell.
  */
 package ru.telribex.driver.screen.photocontrol.list
 
@@ -21,6 +22,14 @@
 import ru.telribex.driver.utils.GlideApp
 
 class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    private companion object {
+        /**
+         * Change payload meaning that only the picture of a cell is out of date, while its caption
+         * and click handler are still right.
+         */
+        const val PAYLOAD_THUMBNAIL = "thumbnail"
+    }
+
     // Define listener member variable
     private var listener: GalleryListener? = null
     /**
@@ -68,6 +77,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reloads the thumbnail of one photo, for example after its file was rewritten, and leaves all
+     * other cells alone. Use setItems instead when photos are added, removed or reordered.
+     *
+     * @return false if the photo is not in the current list, in which case nothing is redrawn
+     */
+    fun refreshPhoto(photo: PhotoType): Boolean {
+        val position = photoList.indexOf(photo)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_THUMBNAIL)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click handler reads photoList at the bound position, so it reports the PhotoType
         // shown in this cell when the list was bound.
@@ -77,14 +101,16 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_photo_type).text =
             BusinessConstants.getPhotoDescription(holder.itemView.context, photoList[position])
-        // Skipping both Glide caches means a file rewritten at the same path is read again on
-        // every bind instead of showing the old image.
-        GlideApp.with(holder.itemView.context)
-            .load(photoList[position].file)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .override(150, 150)
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_preview))
+        bindThumbnail(holder, photoList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the thumbnail branch.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL }) {
+            bindThumbnail(holder, photoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,4 +122,15 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery, parent, false)
         return ViewHolder(view)
     }
+
+    private fun bindThumbnail(holder: ViewHolder, photo: PhotoType) {
+        // Skipping both Glide caches means a file rewritten at the same path is read again on
+        // every bind instead of showing the old image.
+        GlideApp.with(holder.itemView.context)
+            .load(photo.file)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .override(150, 150)
+            .into(holder.itemView.findViewById<ImageView>(R.id.iv_preview))
+    }
 }
